The camera gateway set-up test covers one walk only: the phone is always on "home", the family is always "F1", and the only passwords tried have four and eight characters. A screen that drew the line at five characters, or that always showed the same network or family, would still pass. We want the eight-character minimum pinned right at its edge, and a walk with a different network, a different family and a password longer than the minimum. Everything checked today must stay checked, and the cases must not disturb each other through the double-tap guard.

The present test is a single method that does everything in sequence. It opens step one with familyId "F1", taps through to the choose screen, reads the network name, tries "1234", sees it refused, types "12345678" and follows the set-up onwards. As one walk it is sound. What it lacks is contrast: every value on the path is the only value of its kind, so the assertions cannot tell a screen that reads its inputs from one that happens to produce the same strings.

The password rule shows this best. The refusal message is the string str_wifi_password_cannot_less_than_8_chars, so the minimum is eight. The test samples lengths four and eight and nothing between them. Suppose the screen refused only passwords shorter than five characters. "1234" has length four and is refused, "12345678" has length eight and goes on, and the test is green although the rule is wrong. The input that settles it is "1234567": a correct screen refuses it, while the screen with the wrong limit starts the next step, so no screen may follow and the dialog text must be there. That assertion fails where today's pair passes.

The network and the family have the same gap. The set-up reports "home" in both the connection info and the scan, and the test expects "home"; step one gets "F1" and the test expects "F1". A screen with a fixed "F1" in its outgoing intent satisfies assertEquals today. If the phone is on "office" and the caller passes "F2", the expected values become "office" and "F2", and a fixed or stale value is caught at once.

To get there I need the walk to be repeatable with other values. Copying the whole method twice would work, but it would triplicate the intent building, the dialog check and the waits, and each copy could drift. I prefer to let the existing statements become a few small private helpers that take the network, the password and the family, and to have each test read as a short story on top of them. The assertions stay inside the helpers, so every case runs them and none can forget one.

The Wi-Fi arrangement has to take a name too. The connection info and the scan result must agree, since the existing comment says the joined network also appears in the scan with the same SSID. So I move that arrangement out of the set-up method into joinWifi(ssid), which uses the one argument for both. The set-up method still calls it with "home", so by default each test starts from the same phone as now. A test that wants another network calls it again before any screen opens, and setConnectionInfo and setScanResults replace what was there, with the scan holding only the new network.

The double-tap guard needs more care than it first appears to. The present comments say that the tap on the choose screen must come later than 300 ms after the tap on the step before, so the guard reaches across screens. That suggests its last tap time is held somewhere shared, probably in a static field. With only one test this matters only within the walk. With several tests in one process, the first tap of a later test could fall inside the window left by the last tap of an earlier one, and it would be swallowed for no visible reason.

So the wait belongs in front of every tap, including the one on step one that has no wait today. A single tap helper sleeps 400 ms and then clicks, and both the step-one button and the password button go through it. The price is real time: the present walk sleeps twice, 800 ms in all, and the three tests together make eight taps, which is 3200 ms. I accept that over resetting the guard from the test, because reaching into the application's state would tie the test to how the guard is built. Advancing the looper clock instead would not obviously help, since the present code relies on a real sleep and the guard may well read the wall clock.

The refusal check has a trap of its own. It looks at ShadowDialog.getLatestDialog(), which keeps returning the last dialog even after a later tap that shows nothing. If one test refused two passwords in a row, the second check could be satisfied by the first dialog. I therefore do not add "1234567" to the existing walk after "1234"; it gets its own test, and the helper's comment says to call it once per test. The check for no started activity would still catch a password let through, but the dialog part would be hollow, and I want both parts to mean something.

In the new boundary test I follow the refusal of "1234567" with "12345678" on the same screen. The two differ by exactly one character, so the test pins both sides of the limit and also shows that a refusal does not leave the screen stuck. The existing test keeps its pair of "1234" and "12345678" and then carries on through the animated steps to the sending screen, exactly as it does now, so no present check is lost.

The test with the other network uses "officepass", which has ten characters, and expects it to go on at the first attempt. That covers two further things the present lines never exercise: a password above the minimum rather than on it, and an acceptance with no refusal before it. If a screen demanded exactly eight characters, the present walk would pass and this one would fail, because no intent for the animated steps would be waiting.

I stop that test, and the boundary one, at the intent for the animated steps. Running the five seconds of looper time again would repeat what the first test already shows and would add nothing about network, password or family. I also leave out an empty password: the screen may answer it with another message, and the present lines do not settle which. Whether the name and password travel in the intent under particular keys is likewise something to check in the screens before asserting it, so I make no claim about it.

One assumption comes with more than one test in the class. The set-up method starts the local cloud server and registers the same number before each test, and the clean-up stops the server afterwards. A restarted server probably begins with no registered numbers, but that still has to be confirmed by running the whole class together rather than each test alone. If the number turned out to survive, the remedy would lie in how the server starts, not in these cases.

The opening comment has to move along with this. It speaks of one test that fills in "that network" and refuses a short password; afterwards several tests exist, the network can be another one, and the limit is stated at eight. The inline comment that places the connection info in the set-up method also becomes false and should point at joinWifi. The name of the existing test method stays, so anyone who runs it by name still gets the same walk.

@@ -2,8 +2,9 @@
  * A Robolectric test that walks the camera gateway set-up from step one, through Wi-Fi choice and
  * the animated steps, to the voice-sending screen. setUp starts the local cloud server and
  * registers and signs in a number. It also makes the shadow Wi-Fi and connectivity services report
- * a connected network "home" with one WPA2 scan result. The test checks that the choose screen
- * fills in that network, refuses a short password and passes familyId on.
+ * a connected network "home" with one WPA2 scan result; a test can join another network instead.
+ * The tests check that the choose screen fills in the network the phone is on, refuses a password
+ * of fewer than eight characters, takes one of eight or more, and passes familyId on.
  */
 package cc.miterio.bywioi.cameraGateway.activity;
 
@@ -58,6 +59,14 @@
 	public void setUp() throws Exception {
 		standin.cloud.CloudServer.start();
 		CloudSession.register("13500000001").signIn();
+		joinWifi("home");
+	}
+
+	/**
+	 * Puts the phone on a connected WPA2 Wi-Fi network of the given name, in place of the one it was
+	 * on. Call it before the choose screen is opened.
+	 */
+	private static void joinWifi(String ssid) {
 		Context app = RuntimeEnvironment.getApplication();
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
@@ -69,12 +78,12 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
 		shadowOf(connectivity).setActiveNetworkInfo(connected);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("home");
+		shadowOf(info).setSSID(ssid);
 		shadowOf(wifi).setConnectionInfo(info);
 		// The joined network also appears in the scan with a WPA2-PSK capability string and the
 		// same SSID.
 		shadowOf(wifi).setScanResults(Collections.singletonList(
-				ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2412)));
+				ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2412)));
 	}
 
 	@After
@@ -100,40 +109,61 @@
 		return false;
 	}
 
-	@Test
-	public void wifiPasswordIsCheckedAndTheSetupGoesOnToSending() throws Exception {
+	/** Taps a view, first waiting out the guard against double taps (300 ms), which spans screens. */
+	private static void tap(Activity screen, int viewId) throws Exception {
+		Thread.sleep(400);
+		screen.findViewById(viewId).performClick();
+	}
+
+	/** Walks from step one to the choose screen and checks that it fills in the given network. */
+	private static Activity openChooseWifi(String ssid, String familyId) throws Exception {
 		Activity stepOne = ProgramStart.bringUp(new Intent(RuntimeEnvironment.getApplication(),
-				CameraGatewayConfigureStepOneActivity.class).putExtra("familyId", "F1"), QUIET);
-		stepOne.findViewById(R.id.camera_gateway_configure_choose_wifi).performClick();
+				CameraGatewayConfigureStepOneActivity.class).putExtra("familyId", familyId), QUIET);
+		tap(stepOne, R.id.camera_gateway_configure_choose_wifi);
 		// The tap only records the intent, so each next screen is brought up from it by hand.
 		Intent chooseWifi = shadowOf(stepOne).getNextStartedActivity();
 		assertEquals(CameraGatewayConfigureChooseWifiActivity.class.getName(), chooseWifi.getComponent().getClassName());
 
 		Activity screen = ProgramStart.bringUp(chooseWifi, QUIET);
-		// The SSID field is filled from the connection info set in setUp.
-		assertEquals("home", ((TextView) screen.findViewById(R.id.clearEditTextWiFi)).getText().toString());
-		EditText password = (EditText) screen.findViewById(R.id.clearEditTextPwd);
-		password.setText("1234");
-		// the tap on this screen comes later than the guard against double taps (300 ms) after the
-		// tap on the step before
-		Thread.sleep(400);
-		screen.findViewById(R.id.choose_wifi_bt).performClick();
-		// A 4-character password is refused with a dialog naming the 8-character minimum, and no
-		// screen is started.
+		// The SSID field is filled from the connection info set in joinWifi.
+		assertEquals(ssid, ((TextView) screen.findViewById(R.id.clearEditTextWiFi)).getText().toString());
+		return screen;
+	}
+
+	/** Types a password on the choose screen and taps its button. */
+	private static void submitPassword(Activity screen, String password) throws Exception {
+		((EditText) screen.findViewById(R.id.clearEditTextPwd)).setText(password);
+		tap(screen, R.id.choose_wifi_bt);
+	}
+
+	/**
+	 * Submits a password that is too short: a dialog names the 8-character minimum and no screen is
+	 * started. Call it once per test, as it looks only at the latest dialog.
+	 */
+	private static void assertRefuses(Activity screen, String password) throws Exception {
+		submitPassword(screen, password);
 		Dialog refused = ShadowDialog.getLatestDialog();
 		assertNotNull(refused);
 		assertEquals(true, shows(refused.getWindow().getDecorView(),
 				screen.getString(R.string.str_wifi_password_cannot_less_than_8_chars)));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 
-		password.setText("12345678");
-		// a person's second tap comes later than the screen's guard against double taps (300 ms)
-		Thread.sleep(400);
-		screen.findViewById(R.id.choose_wifi_bt).performClick();
-		// With 8 characters the set-up moves on, carrying the familyId from step one.
+	/** Submits a password that is long enough and returns the intent for the animated steps. */
+	private static Intent assertAccepts(Activity screen, String password, String familyId) throws Exception {
+		submitPassword(screen, password);
+		// The set-up moves on, carrying the familyId from step one.
 		Intent animate = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CameraGatewayConfigureStepAnimateActivity.class.getName(), animate.getComponent().getClassName());
-		assertEquals("F1", animate.getStringExtra("familyId"));
+		assertEquals(familyId, animate.getStringExtra("familyId"));
+		return animate;
+	}
+
+	@Test
+	public void wifiPasswordIsCheckedAndTheSetupGoesOnToSending() throws Exception {
+		Activity screen = openChooseWifi("home", "F1");
+		assertRefuses(screen, "1234");
+		Intent animate = assertAccepts(screen, "12345678", "F1");
 
 		Activity steps = ProgramStart.bringUp(animate, QUIET);
 		// Five seconds of looper time let the animated steps run to their end and start the
@@ -144,4 +174,20 @@
 		// Brought up only to check that the sending screen starts without throwing.
 		ProgramStart.bringUp(send, QUIET);
 	}
+
+	/** The minimum is exact: seven characters are refused, and the eighth is all that is missing. */
+	@Test
+	public void passwordOneCharacterShortIsRefused() throws Exception {
+		Activity screen = openChooseWifi("home", "F1");
+		assertRefuses(screen, "1234567");
+		assertAccepts(screen, "12345678", "F1");
+	}
+
+	/** Network and family follow the phone and the caller; a longer password goes on at once. */
+	@Test
+	public void otherNetworkAndFamilyAreTakenUp() throws Exception {
+		joinWifi("office");
+		Activity screen = openChooseWifi("office", "F2");
+		assertAccepts(screen, "officepass", "F2");
+	}
 }
